When a user selects a time point on the affective chart, the listener marks the matching attention and relaxation entries with icons, but the numbers behind those icons go nowhere. A screen that wants to show the two readings beside the chart has to search the data again. Let whoever creates the listener optionally be told the selected time and both values, with a line's value absent if it has no entry there, and be told when the selection is cleared. Creating the listener as today must keep working unchanged.

On each selection the listener walks the values of data set 0 and data set 1, compares each entry's x with e.x, and puts an icon on the entry that matches. At that moment it holds exactly the two entries a reader of the chart cares about, yet it uses them only to set an icon. Clearing the selection is just as silent, because onNothingSelected calls card.refreshChart() and nothing else. The need therefore comes from information that this class already works out and then drops.

The obvious workaround is for another class to register its own OnChartValueSelectedListener. That does not combine well with this one, because the chart keeps a single selection listener, so a second registration replaces this one and the icons stop appearing. A different listener would also receive only the one Entry that was hit and would have to repeat the lookup in the other line. An optional callback on this class avoids both problems, and it guarantees that the reported values belong to the same entries that carry the icons.

I want the callback to take one nullable argument: a small Selection with x, attention and relaxation, or null when the selection is cleared. Passing three loose floats would leave no clean way to express clearing, and two separate callbacks would let a caller handle one and forget the other. The two readings are nullable themselves, since the icon loops match x exactly and nothing in them ensures that both lines have an entry at the same x. Reporting 0f for a missing entry would look like a real reading, so null is the honest value.

I capture each y inside the existing loops and do not search again afterwards. The condition that sets the icon and the condition that records the value are then the same one, so they cannot drift apart. If a line holds two entries with the same x, both get the icon, as they do now, and the later one supplies the reported value. The safe call on the relaxation values stays, so an absent list simply leaves that reading null.

Take attention entries (60f, 42f) and (120f, 55f), and relaxation entries (60f, 61f) and (120f, 48f). Selecting x = 120f today puts an icon on the second entry of each line and tells nobody anything. With the callback supplied, the icons are the same and the callback receives Selection(120f, 55f, 48f). If the relaxation line has only its entry at 60f, selecting 120f on the attention line leaves relaxation without an icon, and the callback receives Selection(120f, 55f, null). Clearing afterwards refreshes the card and then delivers null.

Order matters in both methods. In onValueSelected the callback runs last, after highlightValue(h, false), so a callback that looks at the chart finds the icons and the highlight already in place. That call passes false, so it does not re-enter the listener, and one selection produces one report. In onNothingSelected the callback runs after refreshChart() for the same reason. The new constructor parameter comes last and defaults to null, so ReportAffectiveLineChartCard, which passes itself and two icon references, still compiles and gets the behaviour it has now. The card probably needs its own way to hand a callback through before a screen can benefit, but that is a separate step. The header comment says that clearing only refreshes the card, so it has to change as well.

A test should pin down the matching pair of values, the null reading for a line without an entry at the selected x, and the null argument on clearing. It should also check that a listener built with three arguments still sets the icons and refreshes the card.

@@ -2,7 +2,8 @@
  * Marks the selected time point on the affective chart with legend icons. On each selection it
  * paints both legend views in their line colours, renders them to drawables, hides the title row
  * and attaches the icons to data set 0 for attention and data set 1 for relaxation. Clearing the
- * selection only refreshes the card.
+ * selection refreshes the card. An optional callback receives the values of both lines at the
+ * selected time point, and null once the selection is cleared.
  */
 package app.chart
 
@@ -23,11 +24,23 @@
 class ChartValueSelectionListener(
   private val card: ReportAffectiveLineChartCard,
   private val attentionLegend: Ref.ObjectRef<ChartIconView>,
-  private val relaxationLegend: Ref.ObjectRef<ChartIconView>
+  private val relaxationLegend: Ref.ObjectRef<ChartIconView>,
+  private val onSelectionChanged: ((Selection?) -> Unit)? = null
 ) : OnChartValueSelectedListener {
+
+  /**
+   * The values of both lines at the selected time point [x]. A value is null when its line has no
+   * entry at exactly [x]; that line then carries no icon either.
+   */
+  data class Selection(
+    val x: Float,
+    val attention: Float?,
+    val relaxation: Float?
+  )
 
   override fun onNothingSelected() {
     card.refreshChart()
+    onSelectionChanged?.invoke(null)
   }
 
   override fun onValueSelected(e: Entry, h: Highlight?) {
@@ -39,15 +52,19 @@
     card.findViewById<LinearLayout>(ViewIds.ll_title).visibility = View.INVISIBLE
     card.dataSets[0].setDrawIcons(true)
     card.dataSets[0].iconsOffset = MPPointF(0f, 3f)
+    var attentionValue: Float? = null
     (card.dataSets[0] as LineDataSet).values.forEach {
       if (it.x == e.x) {
+        attentionValue = it.y
         it.icon = card.attentionDrawableIcon
       } else it.icon = null
     }
     card.dataSets[1].setDrawIcons(true)
     card.dataSets[1].iconsOffset = MPPointF(0f, 3f)
+    var relaxationValue: Float? = null
     (card.dataSets[1] as LineDataSet).values?.forEach {
       if (it.x == e.x) {
+        relaxationValue = it.y
         it.icon = card.relaxationDrawableIcon
       } else it.icon = null
     }
@@ -55,5 +72,8 @@
     // Passing false re-applies the highlight without calling this listener again, which would
     // otherwise rerun onValueSelected.
     card.findViewById<CustomLineChart>(ViewIds.chart).highlightValue(h, false)
+
+    // Reported last, so that the callback finds the icons and the highlight already in place.
+    onSelectionChanged?.invoke(Selection(e.x, attentionValue, relaxationValue))
   }
 }
